The image viewer fragment repeats itself in ways that invite mistakes. The two argument keys are typed out in full both where the arguments are packed and where they are read back, with only a comment asking that they stay in step. The image setup also sets the same scale type twice. The duplication should go, and behaviour and stored argument keys should stay exactly as they are.

Today `newInstance` puts the URL under "extra_image_url" and the position under "extra_image_pos", and `initUI` reads them back from `getArguments()` using the same two literals typed a second time. A comment in `newInstance` warns that the keys must match, which shows the weak spot: a typo on either side compiles cleanly. It then leaves `imageUrl` null or `imagePos` at 0 without any error, and Picasso is asked to load nothing. `initUI` also calls `getArguments()` three times where once would do. In `initData`, `photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)` appears both before and after the Picasso call, with nothing in between that changes it.

I want each key defined once, as a private static final constant in the fragment, and used by both the writer and the reader. I considered dropping the comment and relying on care, or moving the argument reading into a helper. A constant is the plainest fix, and it turns the "must match" rule into something the compiler enforces. The constants stay private because the only way in from outside is `newInstance`. In the activity, fragments are built only through `newInstance(pos, url)`, so nothing outside depends on the key names. I also keep the literal values unchanged, because fragment arguments are saved and restored with the instance state, and a restored fragment must still find its entries. The comment next to the keys becomes redundant once they are shared, so I replace it with a note on the constants that the values must not change.

In `initData` I keep the first `setScaleType` call, before the image is loaded, and drop the second. Picasso's plain `into(photoView)`, without `fit()` or `centerCrop()`, probably never touches the view's scale type, so the second call only repeats a value already set. The view ends in FIT_CENTER either way. The ImmersionBar setup, `enable()`, the click listener that finishes the host activity, and the load itself stay as they are, in the same order.

Take `newInstance(0, "a.jpg")`. Before and after the change the bundle holds extra_image_url = "a.jpg" and extra_image_pos = 0, and `initUI` sets `imageUrl` to "a.jpg" and `imagePos` to 0. With `newInstance(3, null)`, as the activity may pass when an icon is empty, `imageUrl` stays null and `imagePos` becomes 3, just as now. The no-arguments case still leaves null and 0, because the null check on the arguments bundle stays. It is now made on a single local variable.

A test should check three things: a fragment from `newInstance(2, "x")` ends up with `imageUrl` "x" and `imagePos` 2 after `initUI`; the raw bundle still holds the two original key strings; and `photoView` reports FIT_CENTER after `initData`. The header comment still describes the flow correctly, so it needs no change.

@@ -30,14 +30,17 @@
     public String imageUrl;
     public int imagePos;
 
+    // Shared by newInstance and initUI. The values are kept in saved arguments, so they must not change.
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_IMAGE_POS = "extra_image_pos";
+
     /**
      * 启动当前页面使用的bundle构造
      */
     public static PicLoadFragment newInstance(int imagePos,String url) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones initUI reads back, or the fields stay unset.
-        bundle.putString("extra_image_url", url);
-        bundle.putInt("extra_image_pos", imagePos);
+        bundle.putString(EXTRA_IMAGE_URL, url);
+        bundle.putInt(EXTRA_IMAGE_POS, imagePos);
         PicLoadFragment fragment = new PicLoadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,9 +54,10 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         // With no arguments, imageUrl stays null and imagePos stays 0.
-        if (getArguments()!=null){
-            imageUrl = getArguments().getString("extra_image_url");
-            imagePos = getArguments().getInt("extra_image_pos");
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            imageUrl = arguments.getString(EXTRA_IMAGE_URL);
+            imagePos = arguments.getInt(EXTRA_IMAGE_POS);
         }
         loadingLayout = (FrameLayout) getView(R.id.loadingLayout);
         photoView = (PhotoView) getView(R.id.photoView);
@@ -74,7 +78,6 @@
         // A tap finishes the whole hosting activity, not only this fragment.
         photoView.setOnClickListener(this::closeActivity);
         Picasso.get().load(imageUrl).into(photoView);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void closeActivity(View view){
